The rift is supposed to turn toward the camera, but it only faces the viewer when the camera lies along the entity's z axis. From the sides it faces away, and from the diagonals it turns edge-on and all but disappears. The turn also ignores partial ticks, so the facing trails behind the drawn position when the rift moves. The quad's lighting normal stays fixed while the quad itself turns.

The rift should present its front face to the camera from every horizontal direction, with a normal that follows that facing.

The billboard step measures the horizontal offset from the entity to the camera as dx and dz. It builds an angle from `Math.atan2(dz, dx)` in degrees, subtracts 90, and rotates the pose about `Axis.f_252436_` by that amount. The quad is drawn in the local XY plane. Its corners run bottom-left, bottom-right, top-right, top-left, which is counter-clockwise seen from +Z, so its front faces +Z and the rotation has to carry +Z onto the camera direction.

A right-handed turn of theta about +Y sends the unit vector along +Z to (sin theta, 0, cos theta). To line that up with (dx, dz), theta must be `atan2(dx, dz)`. If phi is the angle `atan2(dz, dx)` measured from the x axis, the right turn is 90 minus phi. The present expression gives phi minus 90, which is the negative of the right value, so the facing is mirrored about the z axis.

Three directions show the effect. With the camera due +z (dx 0, dz 1), the present angle is 90 − 90 = 0 and the front already points at +Z, so this case is correct. With the camera due +x (dx 1, dz 0), the present angle is −90 and the front swings to (−1, 0), straight away from the viewer. The existing comment even states that −90 result as if it were intended. With the camera on the diagonal (dx = dz), the present angle is −45 and the front points along (−0.707, 0.707), at right angles to the view direction, so the quad is edge-on. Under the new expression these three cases give 0, 90 and 45 degrees, and the front points at (0, 1), (1, 0) and (0.707, 0.707), each toward the camera. With the camera due −z, the old expression happens to reach −180 and the new one 180, which is the same facing.

I could keep the old form and flip the sign, `90 - atan2(dz, dx)`. That is mathematically the same, but `atan2(dx, dz)` states the intent directly: the argument order matches the (sin, cos) image of +Z. It also needs no extra offset. I will rewrite the comment beside it to give the new worked values, because the current comment's −90 example would otherwise describe a wrong facing as correct.

The offset is also taken against `entity.m_20185_()` and `entity.m_20189_()`, the current-tick position. The pose origin handed to the renderer is the position interpolated by `partialTicks`, so a moving rift would be aimed from a point slightly ahead of where it is drawn. I will interpolate x and z between the previous-tick fields and the current ones with `Mth.m_14139_`, using the same `partialTicks` the method already receives. For a stationary rift the previous and current values are equal, so nothing changes there. This needs an import of `Mth`.

The camera directly overhead is an edge case. Both offsets are then zero, `atan2(0, 0)` returns 0, and the quad simply keeps its unrotated facing. That is harmless, because a single-axis billboard cannot face straight up anyway. The jitter translation stays where it is, before the rotation, and still shifts the quad along world x and y by at most `JITTER_AMOUNT` either way.

The second half of the problem is the normal. Every vertex calls `m_5601_(0, 0, 1)`, which writes the raw vector without applying the pose. The quad turns but its lighting normal does not, so the shading it receives has nothing to do with the way it faces. The pose already carries a normal matrix beside the position matrix. I will fetch it next to `matrix` as a `Matrix3f` and switch the four vertices to the overload that takes that matrix with the same local (0, 0, 1). Then the normal turns with the quad, and with the angle fixed it points back at the camera. This needs an import of `org.joml.Matrix3f`, next to the existing `Matrix4f` one.

Other parts stay untouched, and the lines around them show it. The translation to half the entity height, the 1.5 scale, the frame selection from `f_19797_`, the UV mapping with `maxV` at the bottom and `minV` at the top, the render type, and the pop before the superclass call all remain. The texture returned by `m_5478_` and the constructor are also untouched, so the registration through `RiftRenderer::new` keeps working exactly as it does now.

A test for this would best drive the angle computation directly. For camera offsets of (0, 1), (1, 0), (1, 1) and (0, −1), the rotated +Z should come out parallel to the offset with a positive dot product. The current expression gives a negative dot product at (1, 0) and zero at (1, 1). A second check would move the entity between ticks and confirm that the interpolated position, not the current one, feeds the angle, for instance with partialTicks 0 giving the previous-tick offset. In game, circling a rift should show the same face at every angle instead of showing the back or an edge.

@@ -17,9 +17,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.galrarix.perdition.entity.RiftEntity;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class RiftRenderer extends EntityRenderer<RiftEntity> {
@@ -54,13 +56,17 @@
 		float jy = (float) ((Math.random() - 0.5) * 2.0 * JITTER_AMOUNT);
 		poseStack.m_85837_(jx, jy, 0);
 
-		// Billboard: Always face the camera
+		// Billboard: turn the quad's front (+Z) toward the camera about the vertical axis.
+		// Measure from the interpolated position, which is where the pose origin was placed.
 		Vec3 cameraPos = this.f_114476_.f_114358_.m_90583_();
-		double dx = cameraPos.f_82479_ - entity.m_20185_();
-		double dz = cameraPos.f_82481_ - entity.m_20189_();
-		// Only the horizontal offsets feed the angle; with the camera due +x of the entity,
-		// atan2(0, dx) is 0 and the angle becomes -90 degrees.
-		float angle = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90f;
+		double entityX = Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_());
+		double entityZ = Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_());
+		double dx = cameraPos.f_82479_ - entityX;
+		double dz = cameraPos.f_82481_ - entityZ;
+		// A turn of theta about +Y carries +Z to (sin theta, cos theta) in x and z, so the angle
+		// that points the front along (dx, dz) is atan2(dx, dz). Only the horizontal offsets feed
+		// it: with the camera due +z it is 0 degrees, due +x it is 90 degrees.
+		float angle = (float) (Math.atan2(dx, dz) * (180.0 / Math.PI));
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
 
 		// With WIDTH 0.5 and the 1.5 scale below, the quad ends up 1.5 units wide and 3 units
@@ -78,13 +84,15 @@
 		VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
 		int overlay = OverlayTexture.f_118083_;
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
+		// The normal matrix turns the quad's +Z normal along with the billboard rotation.
+		Matrix3f normal = poseStack.m_85850_().m_252943_();
 
 		// Bottom corners take maxV and top corners minV so the frame is not flipped; corners go
 		// bottom-left, bottom-right, top-right, top-left.
-		vc.m_252986_(matrix, -WIDTH, -halfHeight, 0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, maxV).m_86008_(overlay).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
-		vc.m_252986_(matrix, WIDTH, -halfHeight, 0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, maxV).m_86008_(overlay).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
-		vc.m_252986_(matrix, WIDTH, halfHeight, 0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, minV).m_86008_(overlay).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
-		vc.m_252986_(matrix, -WIDTH, halfHeight, 0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, minV).m_86008_(overlay).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
+		vc.m_252986_(matrix, -WIDTH, -halfHeight, 0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, maxV).m_86008_(overlay).m_85969_(packedLight).m_252939_(normal, 0f, 0f, 1f).m_5752_();
+		vc.m_252986_(matrix, WIDTH, -halfHeight, 0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, maxV).m_86008_(overlay).m_85969_(packedLight).m_252939_(normal, 0f, 0f, 1f).m_5752_();
+		vc.m_252986_(matrix, WIDTH, halfHeight, 0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, minV).m_86008_(overlay).m_85969_(packedLight).m_252939_(normal, 0f, 0f, 1f).m_5752_();
+		vc.m_252986_(matrix, -WIDTH, halfHeight, 0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, minV).m_86008_(overlay).m_85969_(packedLight).m_252939_(normal, 0f, 0f, 1f).m_5752_();
 
 		// Popped before the superclass call so that call sees the pose as it was on entry.
 		poseStack.m_85849_();
